The planned-work change request store can only report how many requests it holds across all organisations. Callers need the number stored for one given organisation, so that pending work can be shown or checked per organisation without other organisations' requests inflating the figure.

Today count() runs a COUNT(*) over PlannedWorkChangeRequestEntity with no WHERE clause, and its own comment says it covers every row, whatever its organisation. With two rows for organisation "A" and one for "B", it returns 3, and nothing in that result says how the rows are split. A caller interested in "A" alone gets a figure that is too high as soon as a second organisation has rows.

I want a separate countByOrgId query with one bound argument, and count() keeps its SQL and its result. Giving count() itself a filter would change what present callers receive, and loading records just to tally them would be wasteful when SQLite can do the counting. The name follows findByIdAndType, and the read takes the same shape as its neighbours: acquire a pooled statement, bind, assert that no suspending transaction is in the way, query, then close the cursor and release the statement in finally.

For those same three rows, countByOrgId("A") gives 2, countByOrgId("B") gives 1 and countByOrgId("C") gives 0. A null argument is bound as NULL, and since an equality test against NULL is never true in SQL, the answer is 0 rather than an exception or the full total. I say so in a comment, because someone could otherwise expect null to mean every organisation. The comment in count() should also point to the narrower query, so that a reader picks the right one.

The method is public but carries no @Override, because the ChangeRequestRepository interface probably does not declare it. Code that holds the DAO through that interface would need the declaration there before it can call this, which still has to be checked. A test should store rows for two organisations and pin each organisation's count, the zero for an unknown one and for null, and the unchanged total from count().

@@ -83,7 +83,8 @@
 
     @Override
     public int count() {
-        // COUNT(*) covers every row in the table, whatever its organisation.
+        // COUNT(*) covers every row in the table, whatever its organisation; countByOrgId narrows
+        // it to one.
         final String sql = "SELECT COUNT(*) FROM PlannedWorkChangeRequestEntity";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
 
@@ -97,6 +98,26 @@
                 _result = 0;
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public int countByOrgId(String orgId) {
+        // A null orgId binds NULL, which equals nothing, so the result is 0 and not the total.
+        final String sql = "SELECT COUNT(*) FROM PlannedWorkChangeRequestEntity WHERE PlannedWorkChangeRequestEntity.orgId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (orgId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, orgId);
+        }
+
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
